Loading a placement should survive one bad ad id and say why it ended as it did. Today, if loading one id throws, the whole attempt ends there: the remaining ids are never tried and getCompletedAd throws. When no ad comes back, the caller gets a bare null, whether the listener refused the ids, no activity was available, the type was unknown or nothing loaded. A throwing load should cost only its own id, and once loading ends callers should be able to read what happened to each id reached. Cancelling the loading must still stop it.

The loop in loadFirstAvailable takes the ids in AdIdComparator order and returns the first adapter whose loadedAd is set. Everything else falls out of it silently. A refusing listener, a missing activity and an unrecognised type each end in a plain continue, and a load that leaves loadedAd null simply lets the loop turn. By the time the function returns null, four different causes have collapsed into one value.

The throwing case is worse, because adItem.loadAd(context) has nothing around it. The comment beneath it counts on a failed load leaving loadedAd null, which holds only for failures the adapter swallows itself. If the call throws, the exception leaves the loop, later ids get no chance, and the deferred completes exceptionally. getCompletedAd then rethrows it through getCompleted, so a reader such as AdSession.java, which calls it directly, gets an exception where it probably expects an ad or null.

Take a placement whose ids, in walk order, are a "nav" id whose load throws IllegalStateException and a "ban" id that would fill. Under the present lines the banner is never constructed and getCompletedAd throws. Under the new ones the first id is noted as FAILED with its exception, the banner loads, getCompletedAd returns the BannerAdapter, and attempts holds FAILED followed by LOADED. For a placement with a single id of type "video" and no refusal, both versions return null, but attempts now holds one UNKNOWN_TYPE entry, which points at the configuration rather than at the network.

I treat both gaps as one piece of work. Catching the exception without keeping it would turn a loud failure into another anonymous null, which is arguably harder to diagnose than what happens now. Keeping it beside the id, in a small Attempt value with an Outcome, lets the walk go on without losing the cause. Outcome has one entry per exit of the loop, and the successful one is included so that the list reads as a complete account of the walk.

I considered changing the return type of loadFirstAvailable to carry the account with the ad, but other code depends on the present shape: AdItemAsyncInnerCoroutine returns it as AdItem<*>?, and LoadAdContinuation calls it from Java. getCompletedAd has its own callers, including a test that waits for it to become non-null. A separate read-only property leaves those signatures alone, and callers with no interest in the reasons need not change.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException is the familiar answer, but an adapter that applies its own withTimeout would throw one as well, and that is a failure of a single id. Checking the walk's own context separates the two: ensureActive throws if the walk has been cancelled, and otherwise the exception is put down to the id and the loop continues. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the walk as it does now.

Publication is the next decision. Appending straight to a shared property would let two overlapping calls of loadFirstAvailable mix their entries, and the function is public, so overlap is possible. Each call therefore fills its own list, and the finally block hands the whole list over once the walk ends, whether by return or by exception. No walk touches its list after that point. The property is volatile, because a reader is not necessarily on the thread that ran the walk. The price is that attempts stays empty while the first walk is running, which suits getCompletedAd, since that also answers only after completion.

Declaration order matters in this class. The comment on the init block already warns that Main.immediate can start work during construction. If every id is refused, or no activity exists, a walk may even finish without suspending, before the constructor returns. Were attempts declared after adItemAsync, its emptyList() initializer would then run last and wipe the result. I put it next to context, ahead of the deferred, and say why in its comment so that nobody tidies it downwards.

The existing exits keep their order: the listener is asked first, then the activity is looked up, then the type is matched. Splitting the activity lookup from its continue changes nothing but the note taken on the way out. The comment on getCompletedAd needs rewording, since null also means that no id gave an ad, and a throwing load no longer reaches the deferred. It can still throw when the deferred was cancelled or something outside the load failed, for example the listener's canShow, which I leave uncaught.

Tests should pin down the throwing id followed by a filling one, checking the returned adapter, both outcomes and the stored exception. Another should cancel the walk during a load and check that the next id is not tried, with a companion case where the adapter throws a CancellationException while the walk is still active and the next id is. A third should build the object on the main thread with a listener that refuses everything and check that attempts is filled as soon as the constructor returns, which guards the declaration order.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import quabera.QuabeRa
 import util.AppScope
 import java.lang.ref.Reference
@@ -28,6 +30,15 @@
 ) {
 
     val context: Reference<Activity>
+
+    /**
+     * What became of each ad id the last finished walk reached, in walk order; empty until a walk
+     * ends. Declared before adItemAsync, because a walk can end inside the constructor and this
+     * initializer would then wipe its list.
+     */
+    @Volatile
+    var attempts: List<Attempt> = emptyList()
+        private set
 
     /**
      * Assigned before adItemAsync is initialized, because Main.immediate can start
@@ -44,26 +55,42 @@
         }
 
     /**
-     * Returns null while loading is still running; a deferred that completed with an exception
-     * makes getCompleted throw.
+     * Returns null while loading is still running, and also when no id gave an ad; attempts then
+     * tells why. A load that throws only costs its own id, but a deferred that was cancelled or
+     * failed elsewhere makes getCompleted throw.
      */
     fun getCompletedAd(): AdItem<*>? =
         if (adItemAsync.isCompleted) adItemAsync.getCompleted() else null
 
 
     suspend fun loadFirstAvailable(): AdItem<*>? {
+        // Each walk fills its own list, so overlapping walks cannot mix their entries.
+        val walked = mutableListOf<Attempt>()
+        try {
+            return walk(walked)
+        } finally {
+            attempts = walked
+        }
+    }
+
+    private suspend fun walk(walked: MutableList<Attempt>): AdItem<*>? {
         for (adId in adConfig.adIds.sortedWith(AdIdComparator<AdInfo>())) {
             val adContext = AdContext(adManager, adConfig.place, adId)
             val listener = adManager.adListener
             // With no listener every id is allowed. Otherwise a listener that refuses this context
             // skips the id.
             if (listener != null && !listener.canShow(adContext)) {
+                walked += Attempt(adId, Outcome.REFUSED)
                 continue
             }
 
             // When the weak reference is cleared, the cache's activities go to x_2.m1; if that is
             // null too, this id is skipped.
-            val context = context.get() ?: x_2.m1(adManager.cache.activities) ?: continue
+            val context = context.get() ?: x_2.m1(adManager.cache.activities)
+            if (context == null) {
+                walked += Attempt(adId, Outcome.NO_ACTIVITY)
+                continue
+            }
             val adItem = when (adId.type) {
                 "start" -> {
                     RewardedAdapter(adContext)
@@ -81,15 +108,37 @@
                     NativeAdapter(adContext)
                 }
 
-                else -> continue
+                else -> {
+                    walked += Attempt(adId, Outcome.UNKNOWN_TYPE)
+                    continue
+                }
             }
-            adItem.loadAd(context)
-            // A failed load leaves loadedAd null, so the next id is tried; if none succeed the
-            // result is null.
+            try {
+                adItem.loadAd(context)
+            } catch (e: Exception) {
+                // Throws when the walk itself was cancelled; any other exception, an adapter's own
+                // timeout included, only costs this id.
+                currentCoroutineContext().ensureActive()
+                walked += Attempt(adId, Outcome.FAILED, e)
+                continue
+            }
+            // A load may also fail without throwing and leave loadedAd null, so the next id is
+            // tried; if none succeed the result is null.
             if (adItem.loadedAd != null) {
+                walked += Attempt(adId, Outcome.LOADED)
                 return adItem
             }
+            walked += Attempt(adId, Outcome.NO_AD)
         }
         return null
     }
+
+    /** How the walk left one ad id; error is set only for FAILED. */
+    class Attempt internal constructor(
+        val adId: AdInfo,
+        val outcome: Outcome,
+        val error: Exception? = null,
+    )
+
+    enum class Outcome { REFUSED, NO_ACTIVITY, UNKNOWN_TYPE, FAILED, NO_AD, LOADED }
 }
